While a multimaster setup is under way, every agent service skips its tick, with no exception possible. A service whose work matters precisely then, or is harmless to the setup, has no way to keep going. Let an individual service declare that it may run during a setup, and trace when it does. Services that declare nothing must go on skipping exactly as they do today.

The gate in run() treats a multimasterSetupState of null, SUCCESSFUL or FAILED, in any case, as no setup running. Any other value traces that a setup is in progress and returns before a connection is requested. That decision sits entirely in the base class and asks the concrete service nothing. A subclass that wants to work through a setup could only replace run() as a whole, and would then have to repeat the state check, the connection handling and the call to performService itself.

The exemption belongs to the service, so I want the base class to ask it. A protected method returning false by default, runsDuringMultimasterSetup, does this with one override and leaves the gate in one place. A config property listing exempt services is the other obvious route, since the state already comes from config, but it would add a setting to maintain and let an operator exempt a service never written for a half-configured cluster. Making the method abstract would force every existing service to answer. Several classes extend this base, among them HADRTakeoverServiceImpl and DataSynchronizeServiceImpl, and for services like these skipping is probably the right answer, so they should compile and behave as before without being touched.

I keep the state condition as it stands and put the question inside it, so the service is consulted only when a setup is actually under way. Take a state of "IN_PROGRESS" as an example. Today every service traces the skip message and returns. With the hook, a service that does not override it gets the same message and the same return, while one that returns true traces that it runs anyway and falls through to the connection step. For "successful" the condition is false both now and afterwards, the hook is never called, and the tick continues as it does today.

An exempt service takes on some risk. The database may well be unavailable during a setup, and a connection failure is tolerated by calling performService with a null connection, so such a service has to cope with that. This is worth saying in the method's Javadoc, because a setup makes the case more likely than usual. The class comment at the top says flatly that a tick skips itself during a setup, which stops being the whole truth, so it needs the exception too. I also have to check that no subclass already has a method of this name with a different meaning, though that is improbable.

A test should use two small subclasses that count calls to performService, one with the default and one returning true. With the state at "IN_PROGRESS" the first count stays at zero and the second reaches one after a single run(). With null, "SUCCESSFUL" and "failed" both should reach one, which pins down that the hook only widens the setup case and never blocks an ordinary tick. Arranging the state depends on how the config can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for periodic agent services, where each call to run() is one tick. A tick reads the
- * multimaster setup state from config and skips itself while a setup is in progress. Otherwise it
+ * multimaster setup state from config and skips itself while a setup is in progress, unless the
+ * subclass overrides runsDuringMultimasterSetup to allow it. A tick that is not skipped
  * opens a DB connection, calls the subclass's performService with it and the self instance, and
  * closes the connection afterwards. Subclasses supply performService, getName and the rest of
  * IAgentService. getPresentUTCTimeInLong gives them the current time in epoch milliseconds.
@@ -54,13 +55,18 @@
 			multimasterSetupState = null;
 		}
 
-		// Only null, SUCCESSFUL or FAILED (any case) let the tick continue. Any other value means
-		// a setup is under way, and the tick returns without touching the database.
+		// Only null, SUCCESSFUL or FAILED (any case) mean that no setup is running. Any other value
+		// means a setup is under way, and the tick returns without touching the database unless
+		// the service declares that it may run meanwhile.
 		if (!(multimasterSetupState == null || multimasterSetupState.equalsIgnoreCase("SUCCESSFUL")
 				|| multimasterSetupState.equalsIgnoreCase("FAILED"))) {
+			if (!runsDuringMultimasterSetup()) {
+				debug.trace("all", CLASS_NAME, "run()",
+						"multimaster setup is in progress, so avoid invoking the agent service.");
+				return;
+			}
 			debug.trace("all", CLASS_NAME, "run()",
-					"multimaster setup is in progress, so avoid invoking the agent service.");
-			return;
+					"multimaster setup is in progress, but this agent service is allowed to run.");
 		}
 		// A connection failure is tolerated, and performService is then called with a null
 		// connection.
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * Tells whether this service may run while a multimaster setup is in progress. The default is
+	 * false, so ticks are skipped until the setup ends. It is asked only when a setup is under way.
+	 * A service that returns true must cope with a null connection in performService, as the
+	 * database may be unavailable during the setup.
+	 */
+	protected boolean runsDuringMultimasterSetup() {
+		return false;
+	}
+
+	/**
 	 * Date.getTime is epoch milliseconds and does not depend on the calendar's time zone, so the
 	 * UTC calendar yields the current instant.
 	 */
